Each call to compile() builds its class in isolation. The compiler is never told about classes captured by earlier calls, so a generated class cannot refer to another generated class, for example by extending a shared base. Today such a compilation fails with "cannot find symbol", and the caller sees only a ClassNotFoundException later. Classes compiled since the last reset() should be usable by name in later compilations, just as the class loader can already load them. After a reset() they should be gone for the compiler as well as for the loader.

The compiler keeps everything in memory. compile() wraps the source string in a JavaInputFile and passes FileManagerImpl to the system compiler. FileManagerImpl overrides only getJavaFileForOutput, which puts a fresh ClassOutputFile into its files map under the binary name. ClassLoaderImpl later turns those captured bytes into classes, either directly in its own loadClass or through findClass when the JVM resolves a reference from one generated class to another.

The asymmetry is this. The loader can already see every captured class, because findClass looks in the files map. The compiler cannot. When javac meets a name it does not know, it asks the file manager to list the class path for the package. That request goes straight through ForwardingJavaFileManager to the standard file manager, which knows only the real class path. Whatever the previous compile() produced is invisible. Classes can therefore be linked to each other at load time but never compiled against each other.

Here is a concrete case. After reset(), compile("x.Base", "package x; public class Base {}") leaves a ClassOutputFile keyed "x.Base" in the map. Then compile("x.Child", "package x; public class Child extends Base {}") runs. Today javac lists the class path for package "x", finds nothing unless such a package exists on disk, and reports that it cannot find Base. task.call() returns false, the diagnostics go to standard error, and nothing is captured for x.Child. The next loadClass("x.Child") fails in getClass with ClassNotFoundException. With the new behaviour the same listing also returns Base's captured output, and javac resolves Base from those bytes. x.Child is compiled and captured, and loadClass("x.Child") defines it. While doing so the JVM asks the same loader for x.Base, and findClass supplies it from the map. The parser supports probably generate one class per call today, so for them nothing changes until they start sharing generated code.

A javac file manager needs three things before it can treat a file object as a class-path entry. First, list must return the object for the right location, package and kinds. Second, inferBinaryName must give back its binary name. Third, the object must be readable through openInputStream. ClassOutputFile has none of the reading side: SimpleJavaFileObject's openInputStream throws UnsupportedOperationException. The standard manager's inferBinaryName also rejects file objects it did not create. So ClassOutputFile has to remember the binary name it was created with and hand out a ByteArrayInputStream over a copy of its captured bytes. FileManagerImpl has to override list and inferBinaryName.

In list I first call super.list and keep everything it returns. Then, only when the location is StandardLocation.CLASS_PATH and the requested kinds include CLASS, I add the captured outputs whose package matches. Javac is called with no -sourcepath here, so it searches CLASS_PATH for both sources and classes and the kind set contains CLASS. For platform and other locations the result stays exactly what the standard manager gives. The merged result is copied into a fresh ArrayList. The compiler may write new outputs into files while it still holds an earlier listing, and iterating the map's live values would be fragile.

The package test needs care. The package of a binary name is everything before its last dot, and a nested class such as a.B$C belongs to "a" because '$' is not a separator. A name with no dot is in the unnamed package, which javac asks for with the empty string. For a non-recursive listing the package must be equal. For a recursive one it may also be a subpackage, so it must start with the package name plus a dot. Any package qualifies when the requested one is empty.

One edge case matters more than it looks. getJavaFileForOutput puts a ClassOutputFile in the map as soon as javac asks for it, before any byte is written. If a compilation opened an output and then wrote nothing, an empty entry would be left behind. Offering it to a later compilation would give javac a zero-length class file and a "bad class file" error for a class the source never needed. So only outputs whose stream already holds bytes are listed. ClassOutputFile gets a small check on outputStream.size() for that.

Replacement keeps working the way the map already behaves. If the same name is compiled again, put replaces the entry, and later compilations see the newer bytes. Recompiling a class whose old output is still captured is harmless because javac prefers the source it is given as a compilation unit. A class loader that already defined the older version keeps it. That was already so, and the comment on the loader field already says that earlier classes stay with their loader.

reset() needs no new code. It already clears files, and the listing reads straight from that map, so a reset hides earlier classes from the compiler exactly as it does from a new loader. The documentation must say so, though. The header comment and a new comment on reset() should both state that the compiler as well as the loader sees only classes compiled since the reset. The note on getJavaFileForOutput should mention that the captured output is also what later compilations read.

Other approaches suggest themselves. One is to write captured classes to a temporary directory and add it to the classpath option. That would break the file's stated promise of never touching the disk, and it would need cleanup in close(). Another is to pass all related sources to a single getTask call. Callers compile one generated unit at a time, though, and compile() takes a single name and source, so that would change the public shape. Keeping everything in the file manager fits the existing design. FileManagerImpl already owns the map, and ForwardingJavaFileManager exists for exactly these overrides.

I leave inferBinaryName to the delegate for every file that is not a ClassOutputFile. That keeps the platform and real class-path entries resolving as before. I leave the failure reporting in compile() untouched. Errors still go to standard error and still show up to the caller only as a ClassNotFoundException from loadClass. Only sources that reference earlier generated classes now succeed where they used to fail.

The new imports are ByteArrayInputStream, InputStream, ArrayList, List, Set and StandardLocation. All are in the standard library, so nothing outside the JDK comes in. The public API of the class stays as it is: create, compile, loadClass, reset and close keep their signatures. Every existing call sequence, reset then compile then loadClass of the outer class and of its $Parser nested class, behaves as before.

A test should pin down the Base and Child sequence above. Compiling Child after Base must succeed, and loading Child must give a class whose superclass is the Base defined by the same loader. After reset(), compiling Child alone must fail again, as it does today. A second test should cover a nested class of an earlier compilation referenced by its source name, which exercises the '$' handling in the package test. A third should reference a generated class in the unnamed package, which exercises the empty-package path.

@@ -2,22 +2,29 @@
  * Compiles Java source held in strings entirely in memory with the system compiler and loads the
  * resulting classes without touching the disk. compile() hands a JavaInputFile to the compiler
  * through FileManagerImpl, which captures every emitted class as a ClassOutputFile in its map.
- * loadClass() then has ClassLoaderImpl define a class from those captured bytes. reset() has to
- * run before the first loadClass(), because it creates the class loader; it also empties the
- * captured outputs, so a fresh loader sees only classes compiled after it.
+ * The captured classes are also offered to the compiler on the class path, so a later compile()
+ * can refer to classes that an earlier one produced. loadClass() then has ClassLoaderImpl define
+ * a class from those captured bytes. reset() has to run before the first loadClass(), because it
+ * creates the class loader; it also empties the captured outputs, so a fresh loader and later
+ * compilations see only classes compiled after it.
  */
 package com.lanmeno.log.parser.impl.support;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.tools.DiagnosticCollector;
 import javax.tools.FileObject;
@@ -26,6 +33,7 @@
 import javax.tools.JavaFileManager;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
+import javax.tools.StandardLocation;
 import javax.tools.ToolProvider;
 
 public final class CustomParsersCompiler implements Closeable {
@@ -63,7 +71,8 @@
     /**
      * Compiles at source level 1.8. Failures are printed to standard error, not thrown, so the
      * caller learns of them only when a later loadClass() finds no captured bytes and throws
-     * ClassNotFoundException.
+     * ClassNotFoundException. Classes captured by earlier calls since the last reset() are on the
+     * compiler's class path, so the source may refer to them by name.
      */
     public void compile(String classFullName, String code) {
         DiagnosticCollector<? super JavaFileObject> diagnostics = new DiagnosticCollector<>();
@@ -76,6 +85,10 @@
         }
     }
 
+    /**
+     * Creates a fresh class loader and forgets all captured classes, both for that loader and for
+     * later compilations, which can no longer refer to classes compiled before this call.
+     */
     public void reset() {
         classLoader = new ClassLoaderImpl(fileManager);
         fileManager.files.clear();
@@ -91,13 +104,57 @@
 
         /**
          * The compiler calls this for every class it writes, nested classes included, keyed by
-         * binary name such as a.B$C. A later output with the same name replaces the earlier one.
+         * binary name such as a.B$C. A later output with the same name replaces the earlier one,
+         * and later compilations then read the replacement from the class path.
          */
         @Override
         public JavaFileObject getJavaFileForOutput(JavaFileManager.Location location, String className, JavaFileObject.Kind kind, FileObject sibling) {
             ClassOutputFile klass = new ClassOutputFile(className);
             files.put(className, klass);
             return klass;
+        }
+
+        /**
+         * Lists the real entries of the location and, for the class path, also the classes
+         * captured since the last reset(), so that a later compilation can refer to classes
+         * produced by an earlier one. Outputs that were opened but never written are left out.
+         */
+        @Override
+        public Iterable<JavaFileObject> list(JavaFileManager.Location location, String packageName, Set<JavaFileObject.Kind> kinds, boolean recurse) throws IOException {
+            Iterable<JavaFileObject> listed = super.list(location, packageName, kinds, recurse);
+            if (location != StandardLocation.CLASS_PATH || !kinds.contains(JavaFileObject.Kind.CLASS)) {
+                return listed;
+            }
+            List<JavaFileObject> result = new ArrayList<>();
+            for (JavaFileObject file : listed) {
+                result.add(file);
+            }
+            for (ClassOutputFile klass : files.values()) {
+                if (klass.isWritten() && isInPackage(klass.binaryName, packageName, recurse)) {
+                    result.add(klass);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public String inferBinaryName(JavaFileManager.Location location, JavaFileObject file) {
+            if (file instanceof ClassOutputFile) {
+                return ((ClassOutputFile) file).binaryName;
+            }
+            return super.inferBinaryName(location, file);
+        }
+
+        private static boolean isInPackage(String binaryName, String packageName, boolean recurse) {
+            int lastDot = binaryName.lastIndexOf('.');
+            String classPackage = (lastDot < 0) ? "" : binaryName.substring(0, lastDot);
+            if (classPackage.equals(packageName)) {
+                return true;
+            }
+            if (!recurse) {
+                return false;
+            }
+            return packageName.isEmpty() || classPackage.startsWith(packageName + ".");
         }
 
         private ClassOutputFile getClass(String className) throws ClassNotFoundException {
@@ -151,16 +208,31 @@
     }
     private static final class ClassOutputFile extends SimpleJavaFileObject {
 
+        private final String binaryName;
         private final ByteArrayOutputStream outputStream;
 
         public ClassOutputFile(String name) {
             super(URI.create("mem:///" + name.replace('.', '/') + Kind.CLASS.extension), Kind.CLASS);
+            this.binaryName = name;
             this.outputStream = new ByteArrayOutputStream();
+        }
+
+        private boolean isWritten() {
+            return outputStream.size() > 0;
         }
 
         @Override
         public OutputStream openOutputStream() {
             return outputStream;
         }
+
+        /**
+         * Lets the compiler read the captured bytes back when a later compilation refers to this
+         * class.
+         */
+        @Override
+        public InputStream openInputStream() {
+            return new ByteArrayInputStream(outputStream.toByteArray());
+        }
     }
 }
